The suggestion screen decides once, when it opens, whether there is a connection. If it opens offline, it stays on the no-connection panel even after the network comes back, and the user has to close and reopen it. If the connection drops while a page is loading, the user gets the browser's raw error page instead of our panel.

Both cases should show the no-connection panel, and the page the user wanted should load by itself once a network is available. Back should still step through page history, and an interstitial ad should be requested at most once per visit.

The screen asks Constant.isNetworkAvailable exactly once, in onCreate, and everything hangs off that one answer. The online branch shows the web container, requests the ad, shows the spinner, configures the WebView and loads the page. The offline branch calls showNoConnectionMessage and nothing else. Nothing in the activity listens for the network afterwards, so the panel is a dead end until the activity is created again.

The opposite failure is also unhandled. If the check says online and the connection drops before the page arrives, the WebViewClient has no error callback at all. The WebView shows its built-in error page, onPageFinished hides the spinner, and the user sees a raw browser error although the layout already has a panel for this situation.

Both problems have the same cause: the activity has no notion of a page that is wanted but cannot be loaded yet. I add that as one nullable field, pendingUrl. It holds the address to load when a network appears and is null otherwise. A separate boolean plus an address would allow combinations that mean nothing. Storing the address, not just a flag, also matters when a link inside the page fails, because the user should then get that page and not the first one.

The WebView setup has to move out of the online branch, since an offline start may need it later. JavaScript, the transparent background and the client are now configured in every case, and the network check only chooses between loadPage and waitForConnection. Calling recreate() when the network returns would be shorter, but it would throw away the WebView history and any ad already loaded, which is a poor trade when a link fails mid-visit.

To learn that a network is back I use ConnectivityManager.registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET. The simpler registerDefaultNetworkCallback needs API 24, and I do not want this screen to set a new minimum. A request from NetworkRequest.Builder also leaves out VPN networks by default, so the callback follows the underlying Wi-Fi or mobile network, which is what decides whether this page can load at all.

I register in onStart and unregister in onStop, so nothing loads because of a network change while the screen is in the background. Registering reports networks that are already up, which brings two benefits. A network that returns between the check in onCreate and onStart is not missed, and a page still waiting is retried each time the user comes back to the screen. On a normal online start the same report arrives while pendingUrl is null, so it does nothing. onAvailable runs on a background thread, so it goes through runOnUiThread before it reads pendingUrl or touches a view.

For load failures I override the older onReceivedError, the one that takes an error code and the failing address. It is deprecated, but it fits better here. The platform calls it only for the main page, so a missing image cannot replace a working page with the panel, and it works on every API level. The newer overload would need its own main-frame check and API 23 for the error code.

Not every failure means there is no connection. Only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT lead to the panel. A link with a scheme the WebView cannot open reports ERROR_UNSUPPORTED_SCHEME, and telling the user they are offline would be wrong there, so those cases keep the WebView's own page. One visible consequence is that a server refusing connections now also shows the panel while the device is online. I accept that, because the page is unreachable either way and the next return to the screen tries again.

onPageFinished also runs after a failed load, so it cannot be taken as success. waitForConnection makes the WebView itself invisible, not just its container, and onPageFinished makes it visible again only when pendingUrl is null. Without that, a retry would reveal the container with the old error page still in it until the new content arrived. On an ordinary online start the WebView is never hidden, so a page can still appear gradually as it loads.

The ad needs some care because loadPage can now run several times. The present online start makes one request, and an offline start makes none. I keep one request per activity instance with isInterstitialRequested, set at the first load. An offline start that recovers therefore behaves like an online start, ad included, while a later retry does not ask for a second one. If the user closes while still waiting for the first load, no ad has been requested, and closing finishes immediately as the header comment describes.

Back handling would go wrong if I left it alone. Suppose a link fails after the first page has loaded, so the WebView has history and the panel is showing. goBack() would then move the WebView behind the panel while the user sees nothing change, and pendingUrl would still pull the failed page in later. So when something is waiting, onKeyDown first calls resumeWebContent, which clears pendingUrl and shows the container and spinner, and then goes back. If the earlier page cannot load either, its failure brings the panel back with that page waiting.

Take an offline start where Wi-Fi connects ten seconds later. At present isNetworkAvailable is false, showNoConnectionMessage runs, and at ten seconds nothing happens. With the change, pendingUrl is SUGGESTION_URL from the start, onAvailable finds it non-null, and loadPage shows the container and spinner, requests the ad and loads the page. Now take an online start that fails with ERROR_HOST_LOOKUP, which is -2. At present the spinner hides over the browser error. With the change the panel appears and the failing address is kept for the next network.

There are limits. onAvailable fires once per network, so if a load fails while a network is already connected, nothing retries until another network is reported or the user returns to the screen. I considered making the panel tappable, but a clickable panel could swallow touches meant for views beneath it, and without new text nobody would know to tap. Registering the callback also needs the network state permission; isNetworkAvailable probably relies on it already, but the manifest should be checked. Main opens this screen with a plain Intent, and that keeps working because nothing new is expected in it.

Tests should pin down the transitions. An offline start followed by onAvailable must load the page once and request one ad, and a second onAvailable must do nothing. An error of -2 must show the panel and keep the failing address, while -10, the unsupported scheme, must not. Back with history and a waiting page must clear pendingUrl and show the container. A stop and start while waiting should trigger a retry when a network is up, and a stopped activity should have no callback registered.

@@ -2,13 +2,20 @@
  * Shows a remote suggestion page in a WebView and, when the user leaves, may show an interstitial
  * ad first. Network availability is checked once in onCreate. If online, the activity reveals the
  * web container, starts loading the ad into webviewInterstitial, loads the page with JavaScript
- * enabled and hides the spinner on page finish. If offline, only the no-connection panel appears
- * and the ad is never requested, so closing finishes immediately. Both exits, the close button and
+ * enabled and hides the spinner on page finish. If offline, or when a page fails to load for want
+ * of a connection, the no-connection panel appears and the page is loaded once a network becomes
+ * available. The ad is requested with the first load, so closing before that finishes immediately.
+ * Both exits, the close button and
  * the back callback, call showInterstitial, while onKeyDown lets back navigate the page history
  * first.
  */
 package com.mirator.vpn.ip.ui
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -48,6 +55,27 @@
      * both before loading finishes and after the ad has been shown.
      */
     var webviewInterstitial: InterstitialAd? = null
+    private var isInterstitialRequested = false
+    /**
+     * The page to load once a network becomes available. It is null unless the no-connection panel
+     * is showing, and it is used on the main thread only.
+     */
+    private var pendingUrl: String? = null
+    private val connectivityManager: ConnectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Runs on a background thread, so the views are reached through runOnUiThread.
+        override fun onAvailable(network: Network) {
+            runOnUiThread {
+                pendingUrl?.let { loadPage(it) }
+            }
+        }
+    }
+
+    companion object {
+        private const val SUGGESTION_URL = "https://appsite.example/suggestion"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,33 +89,46 @@
 
         Common.set_status_bar(this)
 
-        val isNetworkAvailable = Constant.isNetworkAvailable(this)
-        if (isNetworkAvailable) {
-            // The container is made visible before the loads start, so the spinner and page appear
-            // in it right away.
-            showWebContent()
-            initInterstitialAd()
-            mAVLoadingIndicatorView.smoothToShow()
-            val suggestionSettings = webviewSuggestion.settings
-            suggestionSettings.javaScriptEnabled = true
+        webviewSuggestion.apply {
+            settings.javaScriptEnabled = true
             // Zero is a transparent colour, so nothing opaque covers the layout while the page is
             // loading.
-            webviewSuggestion.setBackgroundColor(0)
-            webviewSuggestion.loadUrl("https://appsite.example/suggestion")
-            webviewSuggestion.webViewClient = object : WebViewClient() {
+            setBackgroundColor(0)
+            webViewClient = object : WebViewClient() {
                 // Not an override of WebViewClient.onPageStarted; the WebView never calls it.
                 fun onPageStarted(view: WebView?, url: String?) {
                     mAVLoadingIndicatorView.smoothToShow()
                 }
 
-                // The only callback here that the WebView invokes, so the spinner shown above is
-                // hidden just once, when loading completes.
+                // Runs after a failed load too, in which case the page stays hidden.
                 override fun onPageFinished(webView: WebView, url: String) {
                     mAVLoadingIndicatorView.smoothToHide()
-                }
-            }
+                    if (pendingUrl == null) {
+                        webviewSuggestion.visibility = View.VISIBLE
+                    }
+                }
+
+                // This overload is called only for the page itself, not for its images or scripts.
+                // Failures other than a missing connection keep the WebView's own error page.
+                @Deprecated("Deprecated in Java")
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    when (errorCode) {
+                        ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO, ERROR_TIMEOUT ->
+                            waitForConnection(failingUrl ?: SUGGESTION_URL)
+                    }
+                }
+            }
+        }
+
+        if (Constant.isNetworkAvailable(this)) {
+            loadPage(SUGGESTION_URL)
         } else {
-            showNoConnectionMessage()
+            waitForConnection(SUGGESTION_URL)
         }
 
         btnClose.setOnClickListener {
@@ -104,6 +145,46 @@
                 }
             }
         )
+    }
+
+    /**
+     * Networks that are already up are reported again on every registration, so a page that is
+     * still waiting is also retried whenever the user returns to this screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+    }
+
+    private fun loadPage(url: String) {
+        resumeWebContent()
+        // Retries share the ad of the first load.
+        if (!isInterstitialRequested) {
+            isInterstitialRequested = true
+            initInterstitialAd()
+        }
+        webviewSuggestion.loadUrl(url)
+    }
+
+    private fun waitForConnection(url: String) {
+        pendingUrl = url
+        // Keeps the WebView's error page out of sight while the page is loaded again.
+        webviewSuggestion.visibility = View.INVISIBLE
+        showNoConnectionMessage()
+    }
+
+    private fun resumeWebContent() {
+        pendingUrl = null
+        showWebContent()
+        mAVLoadingIndicatorView.smoothToShow()
     }
 
     private fun initInterstitialAd() {
@@ -172,6 +253,10 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (webviewSuggestion.canGoBack()) {
+                // Leaving a page that waits for a connection also leaves the no-connection panel.
+                if (pendingUrl != null) {
+                    resumeWebContent()
+                }
                 webviewSuggestion.goBack()
                 return true
             }
